The test that applies for a child's evaluation spells out the apply flow twice: tap the button, then confirm the dialog. Only the first time does it check the question the dialog asks. The wait for the success dialog is also an inline anonymous callback. I want both applications driven and verified the same way, so the test reads as the steps a parent takes.

In `applyForTestShowsThePlace`, applying for a test means tapping `bt_gotest`, taking the latest dialog and tapping its `btn_cancel`. The first time, the test also asserts that `Et.dialogMessage()` is "确定申请宝宝测评吗？". Later it repeats the tap and the confirm to check that a second application is refused. That second time it goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel)` without asserting anything about the dialog. If the page ever showed a different dialog there, the test would tap whatever button carried that id and then only look for the toast. Between the two applications, a six-line anonymous `Callable` waits for the latest dialog to be non-null and to contain "申请测评成功！". Then the test fetches `ShadowDialog.getLatestDialog()` again to press `btn_ok`.

I want one place that says what applying means: tap, check the question, confirm. Both applications in the test should go through it. A static helper next to `childTests()` fits, because that is already where this class keeps its page-driving steps. It takes the `ChildTestActivity` and keeps the exact calls the test makes today, including the `confirm` local and the `btn_cancel` id, so the first application behaves exactly as before. The second application now also asserts the question text. That tightens the check rather than loosening it, and it is what the code assumes anyway when it taps `btn_cancel` on that dialog.

For the success dialog, I want a small helper that waits until the latest dialog shows a given text and then returns that dialog. The test can then press `btn_ok` on the result in one line. I could make a general "wait until a window contains text" helper and also use it for the detail page in `testedResultOpensItsDetail`. But the dialog case needs the latest dialog to be looked up again on every poll, because a new dialog replaces the confirmation. Sharing a helper with the activity case would need another callback layer, so I keep this one scoped to dialogs. The chart-visibility wait, the `ll_onedata` assertion and the toast check stay as they are.

Take the first application as an example. Today the test taps `bt_gotest`, asserts "确定申请宝宝测评吗？", taps `btn_cancel`, polls until the latest dialog contains "申请测评成功！", and taps `btn_ok`. With the helpers, it runs the same calls in the same order. For the second application, today it taps `bt_gotest` and `btn_cancel` and expects the toast "宝宝已有待评测的申请". With the helper it also asserts the question before confirming, and then expects the same toast.

The `Dialog` import is still needed, because the helpers use it. Nothing outside this class calls these tests. The new helpers are static like `childTests()`, so other parent tests could later reuse the apply step. The comments about the reload and the refused second application still describe what follows them, so they stay.

@@ -32,6 +32,25 @@
         return TestApp.open(i);
     }
 
+    /** Taps the apply button and confirms the question the page asks first. */
+    static void applyForTest(ChildTestActivity tests) {
+        tests.findViewById(R.id.bt_gotest).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定申请宝宝测评吗？", Et.dialogMessage());
+        confirm.findViewById(R.id.btn_cancel).performClick();
+    }
+
+    /** Waits until the latest dialog shows the text, and returns that dialog. */
+    static Dialog dialogShowing(final String text) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && Et.contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void testedResultOpensItsDetail() {
         final ChildTestActivity tests = childTests();
@@ -50,18 +69,9 @@
     @Test
     public void applyForTestShowsThePlace() {
         ChildTestActivity tests = childTests();
-        tests.findViewById(R.id.bt_gotest).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定申请宝宝测评吗？", Et.dialogMessage());
-        confirm.findViewById(R.id.btn_cancel).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && Et.contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申请测评成功！");
-            }
-        });
+        applyForTest(tests);
         // acknowledging reloads the list: the tested result and the new application, so the chart shows
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        dialogShowing("申请测评成功！").findViewById(R.id.btn_ok).performClick();
         final View chart = tests.findViewById(R.id.spread_line_chart);
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -71,8 +81,7 @@
         });
         assertEquals(View.GONE, tests.findViewById(R.id.ll_onedata).getVisibility());
         // a second application while the first waits for its test is refused
-        tests.findViewById(R.id.bt_gotest).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        applyForTest(tests);
         TestApp.toast("宝宝已有待评测的申请");
     }
 
